Keep the user's place in the tag consultants grid when its view is created again. Today, opening a consultant and coming back empties the list, shows the full-screen progress and starts again from page 1, so anyone who scrolled several pages down has to do it all over. While the fragment still holds consultants, returning should show them at the same scroll position without a request, and paging should continue from there. Replies and error-screen retries belonging to an earlier view must not add to the list. Pull-to-refresh, and a screen with nothing loaded yet, should still load from page 1.

The trouble starts in onInitView, which calls setupViews unconditionally. The first thing setupViews does is moreAdapter.removeAllData(), and after building the recycler and the scroll listener it calls loadConsultants. That is right for a new screen. It is wasteful when the same fragment instance gets a second view, which is probably what happens when the user opens a consultant and presses back.

What makes this fixable with little code is that moreAdapter is a property of the fragment and not of the view. When the view is destroyed, the adapter still holds every consultant loaded so far. The data is lost only because setupViews clears it. So I do not need a second copy of the list; I need to stop clearing the adapter when it has something worth showing, and to bring back the paging state and the scroll position that belong with that data.

The paging state needs more care than the data. The header describes mEndless as carrying currentPage and isLoading, and setupEndlessScroll builds a new listener for each view. My first idea is to copy both values from the old listener to the new one. That fails because isLoading has two meanings: it is set while a next page is in flight, and it is also left set after an empty later page. If the view goes away during a request, a copied true would block paging for good, and a copied currentPage would probably name a page that never reached the list.

So I record the state at the moment data reaches the list. In showConsultants, just before the data.isEmpty() check, loadedPage takes mEndless.currentPage and allLoaded takes data.isEmpty(). These two fields describe what the adapter contains, not what has been asked for. A request that is rejected, fails or is abandoned never gets to those lines, so it cannot disturb them.

Restoring becomes its own function, restoreViews. It hides the two progress views and the empty view, because I do not want to depend on their default visibility in the layout. Then it runs setupRecycler and setupEndlessScroll as usual, sets currentPage and isLoading from the recorded fields, restores the scroll position and attaches the refresh listener. It makes no request.

The choice between the two paths sits in onInitView and not inside setupViews. setupViews is public, and its present meaning is a full reload: clear, show progress, request. Any other code that calls it for that purpose should keep getting it. Both paths need the pull-to-refresh listener, so that block moves into setupRefresh with its body unchanged, and setupViews calls it at the same point as before, after loadConsultants.

For the scroll position I save the layout manager's state in onDestroyView and hand it to the new layout manager in restoreViews. The platform may well restore a RecyclerView's position by itself as part of the fragment's view state, but that depends on when the base class calls onInitView. Doing it explicitly removes that dependency, and applying the same state twice should do no harm. The safe calls cover a view whose recycler was never given a layout manager.

Keeping the list raises the stakes for late replies. At present the callbacks return early only when the fragment is not visible. A reply that was requested under the previous view can arrive once the new view is on screen, and then it passes that check. With the kept list this would append a page while the new listener still counts from the page before it, and the next load-more would fetch the same page again.

Each view gets its own listener, so the listener instance already identifies the view a request belongs to. loadConsultants captures mEndless in a local called endless, and both callbacks also return when endless is no longer the current mEndless. The alternative is to cancel the call in onDestroyView, but a cancelled call ends in onFailure, which would then need its own test to avoid showing the error screen. Comparing the instance is smaller and covers both callbacks in the same way.

The retry on the error screen has a similar problem. Both error paths pass a lambda that calls loadConsultants, which would use whichever listener is current when the user taps. If the error screen takes the place of this fragment, the view may have been rebuilt by then, and the retry would ask for a page the restored list already contains. retryLoad therefore calls loadConsultants only when the listener is still the one whose request failed. Otherwise there is nothing to repeat: a restored list asks for the missing page through scrolling, and an empty one has already sent its own request from setupViews.

Take a user who has loaded pages 1 and 2 and leaves with nothing in flight. Under the present lines, coming back runs setupViews, the adapter is emptied and page 1 is requested. Under the new lines itemCount is above 0, so restoreViews runs with loadedPage 2 and allLoaded false. The new listener gets currentPage 2 and isLoading false, the grid returns to its old position, and the next load-more should ask for page 3.

Now suppose page 3 is still in flight when the user leaves. Page 3 has not reached showConsultants, so loadedPage is still 2 and the restored listener can ask for page 3 again. If the old reply turns up after the return, endless differs from mEndless and the reply is dropped, so page 3 appears once. If page 3 had instead arrived empty before the user left, allLoaded would be true, and the restored listener would start with isLoading true and make no further requests, as it did before the user left.

Some cases deliberately keep the full load. When the adapter is empty, because the first page never came, was empty, or was cleared by a refresh still under way, onInitView goes to setupViews. A new fragment instance also starts with an empty adapter. The places that open this screen from a banner or a tag build a fresh one with newInstance, so choosing a tag always loads its list from the start. One thing still has to be checked: that EndlessScrollListener keeps no private item count that would confuse it when it is attached to an already filled list.

A test should destroy and recreate the view after two pages and assert that no request is sent, that the item count is unchanged, and that the next load-more asks for page 3. A second should deliver a held page 3 reply after the view is recreated and check that nothing is appended. A third should recreate the view after an empty later page and check that scrolling stays quiet. Finally, recreating the view before the first page arrives must still request page 1, and pull-to-refresh on a restored list must clear it and do the same.

@@ -5,10 +5,14 @@
  * layout manager), then requests the first page. mEndless carries the paging state: currentPage is
  * sent with each request, and isLoading is set while a next page is in flight, cleared on data and
  * left set after an empty later page. Pull-to-refresh clears the list and resets the page to 1.
+ * When the view is created again while the adapter still holds consultants, onInitView calls
+ * restoreViews instead, which brings back the list, the paging state and the scroll position
+ * without a request.
  */
 package ir.braderio.teentaak.View.Fragment.Content.Consult
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -51,6 +55,23 @@
      */
     private lateinit var mEndless: EndlessScrollListener
     private val moreAdapter = MoreAdapter()
+
+    /**
+     * The last page whose reply reached the list. It can be behind mEndless.currentPage, which is
+     * already advanced while a next page is in flight.
+     */
+    private var loadedPage = 1
+
+    /**
+     * True once a later page came back empty, so a restored list asks for nothing more.
+     */
+    private var allLoaded = false
+
+    /**
+     * Scroll position of the destroyed view, kept until restoreViews hands it to the new one.
+     */
+    private var scrollState: Parcelable? = null
+
     override fun getLayoutId2(): Int {
         return LayoutIds.fragment_consultants
     }
@@ -87,6 +108,9 @@
             moreAdapter.loadData(data)
             return
         }
+        // Recorded here and not when the request is sent, so both describe what the list holds.
+        loadedPage = mEndless.currentPage
+        allLoaded = data.isEmpty()
         if (data.isEmpty()) {
             mEndless.isLoading = true
         }
@@ -124,10 +148,28 @@
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
-        setupViews()
+        // The adapter outlives the view, so its consultants can be shown again as they are.
+        if (moreAdapter.itemCount > 0) {
+            restoreViews()
+        } else {
+            setupViews()
+        }
+    }
+
+    /**
+     * Retry of the error screen. When the view was created again in the meantime, the new view
+     * does its own loading, and repeating the request would add a page twice.
+     */
+    private fun retryLoad(endless: EndlessScrollListener) {
+        if (endless === mEndless) {
+            loadConsultants()
+        }
     }
 
     fun loadConsultants() {
+        // Every view gets its own listener, so a reply that finds a different one in mEndless
+        // was requested for an earlier view.
+        val endless = mEndless
         // tags.toString() yields the list's text form, e.g. "[3, 7]", sent as a single form field.
         val part = RequestBody.create(MultipartBody.FORM, tags.toString())
         // Arguments in order: tag part, service id, current page, page size from the app config.
@@ -142,15 +184,16 @@
                 ) {
                     try {
                         // The reply can arrive after the fragment has left the screen. Returning
-                        // then skips requireActivity and the error screen.
-                        if (!isVisible) {
+                        // then skips requireActivity and the error screen. A reply to an earlier
+                        // view is ignored as well.
+                        if (!isVisible || endless !== mEndless) {
                             return
                         }
                         ErrorFragment.show(
                             MainViewHolder.containerId,
                             requireActivity(),
                             getString(StringIds.connection_error_message)
-                        ) { loadConsultants() }
+                        ) { retryLoad(endless) }
 
                     } catch (e: Exception) {
                     }
@@ -160,7 +203,7 @@
                     call: Call<BaseResponseModel<List<ConsultantCategory>>?>,
                     response: Response<BaseResponseModel<List<ConsultantCategory>>?>
                 ) {
-                    if (!isVisible) {
+                    if (!isVisible || endless !== mEndless) {
                         return
                     }
                     // Three outcomes. A success flag of 1 shows the data. Any other flag rolls the
@@ -222,12 +265,15 @@
                             MainViewHolder.containerId,
                             requireActivity(),
                             getString(StringIds.connection_error_message)
-                        ) { loadConsultants() }
+                        ) { retryLoad(endless) }
                     }
                 }
             })
     }
 
+    /**
+     * Full load: empties the list and requests the first page.
+     */
     fun setupViews() {
         moreAdapter.removeAllData()
         // The full-screen progress view for the first page. Every response branch hides it again.
@@ -235,6 +281,37 @@
         setupRecycler()
         setupEndlessScroll()
         loadConsultants()
+        setupRefresh()
+    }
+
+    /**
+     * Counterpart of setupViews for a view created again while the adapter still holds data.
+     */
+    private fun restoreViews() {
+        Utils.show(false, requireView().findViewById(ViewIds.pv_consultants))
+        Utils.show(false, requireView().findViewById(ViewIds.pvPagination))
+        Utils.show(false, requireView().findViewById(ViewIds.consultants_empty))
+        setupRecycler()
+        setupEndlessScroll()
+        // Example: pages 1 and 2 are in the list and page 3 was in flight when the view went
+        // away. The page becomes 2 again, and the next load-more asks for 3.
+        mEndless.currentPage = loadedPage
+        mEndless.isLoading = allLoaded
+        scrollState?.let {
+            requireView().findViewById<RecyclerView>(ViewIds.rc_consultants)
+                .layoutManager?.onRestoreInstanceState(it)
+        }
+        scrollState = null
+        setupRefresh()
+    }
+
+    override fun onDestroyView() {
+        scrollState = view?.findViewById<RecyclerView>(ViewIds.rc_consultants)
+            ?.layoutManager?.onSaveInstanceState()
+        super.onDestroyView()
+    }
+
+    private fun setupRefresh() {
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.refresh_consultants)
             .setOnRefreshListener {
                 Utils.show(true, requireView().findViewById(ViewIds.pv_consultants))
